The cache and failover tests only ever exercise one kind of query with a single answer on disk. A cache that mixed up two stored answers after a relaunch, or renewed all of them when one is refreshed, would pass. So would a station, country, state or language query that ignored a failing mirror or had no stale copy to fall back on. Please have the tests hold every station list, plus countries, states and languages, to its known answer online, offline from old copies, and across mirror changes, and check that cached answers age independently. All present checks must stay.

The stale-copy test asks popular for GB with a limit of two, relaunches with that copy twice TTL_LIST old, fails every server, and expects the same two stations back. That is a good check of the mechanism, but it is a check with exactly one answer in the folder. If the cache handed out the wrong file, there would be no wrong file to hand out.

The same limit sits in the helper that the expiry test leans on. fetched calls single on the folder's files, so it throws as soon as a second answer is stored. The expiry test therefore repeats one query, popular for US with a limit of one, and cannot say anything about how two answers live side by side.

The failover test is narrow in another way. It goes round the three mirrors, but each round is a search in DE. Probably every query goes through one shared request path, in which case they all inherit the behaviour, yet nothing pins that. A query that built its own request and never tried the next mirror would go unnoticed.

The expected answers already exist. stationListsFilterOrderAndLimit holds nine calls with known station numbers, and the countries test holds the country codes, the Dutch provinces and the languages. They are written as inline assertions, so they can only be used once, with all servers up. What I want is the same knowledge applied in three situations, and copying a dozen assertions into each would be the worst way to get there.

So I turn those assertions into data: a small Query class with a name, the expected answer and a suspend lambda that asks. stationQueries and placeQueries hold the entries, and assertAnswers runs a list of them with a message that combines the query's name and the situation. The message matters, because a failure in a loop is otherwise only a pair of lists, and one line number stands for twelve queries.

The answer type is List<Any>, since stations are compared as integers, countries as strings, and states and languages as pairs. All of those have value equality, so one assertEquals serves them. I considered comparing whole objects fetched online with those returned offline, as the GB check does, but known literals are stricter: two equally wrong answers would still match each other. The GB comparison stays as it is, because it covers whole Station objects coming back from disk.

For the first test the conversion must lose nothing. Every literal moves over unchanged, including the sort on the unlimited popular list and the first three of top100. The size of 39 for top100 does not fit the shape, so it remains a separate assertion. The same goes for the count of 12 for NL and for the topGenres checks, which stay beside the table run in the countries test. I keep topGenres out of the table because it answers pop and news even for ZZ, and how that fallback behaves with no server is a different question.

The offline case then becomes short. Before the relaunch I ask everything in the table, and once every server fails I ask it all again. Suppose the file name left out the country, so that the search for hits everywhere and the search for hits in US shared one file. The lines as they stand never store both before relaunching, but they do ask both online, where the second search would be served the first one's file. With the table, the second search is served the first one's file as well, and already before the relaunch the search in US would give 33, 27 and 6 where 33 alone is expected.

The copies are twice TTL_LIST old there. Some answers, countries for instance, may have a longer lifetime than TTL_LIST, which still has to be checked. It does not matter for this assertion: either the copy is still fresh and served as such, or it is stale and served because nothing answers. What the test does assume is that all these queries are stored on disk at all. I expect so, and if one is not, that is exactly the gap the test should reveal. FR popular is not in the table, so the expectation of an IOException for an answer never fetched still holds.

I do not extend the IOException expectation to every query. The present lines establish it only for popular, and another query could reasonably have a fallback of its own, so asserting it across the board would be inventing behaviour instead of pinning it.

For independent ageing I need to count recent files instead of demanding a single one. I pull the one-minute comparison out into isNew, let fetched keep its single call, and add newFiles, which counts. Keeping single in fetched is deliberate: in the expiry test it also guards that repeating a query does not leave a second file behind.

The new case stores popular for US and for GB, which gives two new files. After backdating both to half of TTL_LIST, a forced US call should leave one new file, and asking GB again should keep it at one. A cache that renewed the whole folder on forceFresh would satisfy the current test, where one file being new is all it can see; here the count would be two. Then both go to the full TTL_LIST, the GB call makes the count one, and the US call makes it two, so expiry is also per answer.

For failover I could run the whole table in each of the three rounds, but that is weaker than it looks. Once the first query in a round finds the live mirror, the rest probably go straight to it. Instead I move the live mirror on before each query, with onlyMirror of the index modulo the number of mirrors. The search rounds end on the third mirror, and the table starts at the first, so each query in turn finds the last used server failing. With three mirrors and twelve queries, every mirror takes over four times. No query repeats, so the cache should have no earlier answer to give, and I need no clearing in between.

All of this stays within the tests and uses only calls they already make. The cost is that a reader of the first test has to look up at the table for the details, so I carry the explanatory comments along with the entries they describe: the hidden station 11, the trimmed search text, and the country's name used for states. The comment on the stale copies has to change as well, since it speaks of GB alone.

@@ -38,6 +38,45 @@
      */
     private fun ids(list: List<Station>) = list.map { it.uuid.takeLast(2).toInt() }
 
+    /** One query and the answer the stand-in's stations give it; [name] is for the failure message. */
+    private class Query(val name: String, val answer: List<Any>, val ask: suspend () -> List<Any>)
+
+    /** The station lists, their stations written as [ids]. */
+    private val stationQueries = listOf(
+        // limit cuts the list after ordering, keeping the five most popular working stations.
+        Query("popular with a limit", listOf(1, 6, 5, 4, 8)) { ids(RadioBrowser.popular("NL", limit = 5)) },
+        // …11 fails its check: hidden
+        Query("popular", (1..13).toList() - 11) { ids(RadioBrowser.popular("NL")).sorted() },
+        Query("trending", listOf(5, 4, 1)) { ids(RadioBrowser.trending("NL", limit = 3)) },
+        Query("byTag", listOf(4, 8)) { ids(RadioBrowser.byTag("news", "NL")) },
+        // The query is trimmed; a null country searches all countries, while "US" narrows the same
+        // search to 33.
+        Query("search everywhere", listOf(33, 27, 6)) { ids(RadioBrowser.search("  hits ", null)) },
+        Query("search in a country", listOf(33)) { ids(RadioBrowser.search("hits", "US")) },
+        Query("byState", listOf(6, 5, 7)) { ids(RadioBrowser.byState("NL", "Zuid-Holland")) },
+        Query("byLanguage", listOf(38, 39, 41, 40, 21, 24, 25)) { ids(RadioBrowser.byLanguage("french")) },
+        Query("top100", listOf(33, 27, 32)) { ids(RadioBrowser.top100()).take(3) },
+    )
+
+    /** The lists to browse by: countries, states and languages. */
+    private val placeQueries = listOf(
+        Query("countries", listOf("BE", "FR", "DE", "NL", "GB", "US")) { RadioBrowser.countries().map { it.code } },
+        // by the country's name, as the regions screen asks
+        Query(
+            "states",
+            listOf("Noord-Holland" to 4, "Zuid-Holland" to 3, "Gelderland" to 2, "Utrecht" to 2, "Noord-Brabant" to 1),
+        ) { RadioBrowser.states("The Netherlands").map { it.name to it.stationCount } },
+        Query("languages", listOf("dutch" to 15, "english" to 11, "french" to 7, "german" to 7)) {
+            RadioBrowser.languages().map { it.name to it.stationCount }
+        },
+    )
+
+    private val allQueries = stationQueries + placeQueries
+
+    /** Asks each of [queries] and compares the answers; [state] tells the failure message what was going on. */
+    private suspend fun assertAnswers(state: String, queries: List<Query> = allQueries) =
+        queries.forEach { assertEquals("${it.name} ($state)", it.answer, it.ask()) }
+
     private val dir get() = File(context.cacheDir, "radiobrowser")
 
     /** Sets the disk copies [age] ms old. */
@@ -56,7 +95,16 @@
     }
 
     /** Whether the last call fetched its answer (and wrote it to disk) rather than read it from the cache. */
-    private fun fetched() = dir.listFiles()!!.single().lastModified() > System.currentTimeMillis() - 60_000
+    private fun fetched() = isNew(dir.listFiles()!!.single())
+
+    /** How many of the answers on disk were fetched since they were last backdated. */
+    private fun newFiles() = dir.listFiles()!!.count { isNew(it) }
+
+    private fun isNew(file: File) = file.lastModified() > System.currentTimeMillis() - 60_000
+
+    /** Fails every mirror but number [i]. */
+    private fun onlyMirror(i: Int) =
+        mirrors.forEachIndexed { j, host -> StubControl.fail(host, on = i != j) }
 
     @Before
     fun clean() {
@@ -73,21 +121,8 @@
 
     @Test
     fun stationListsFilterOrderAndLimit() = runBlocking {
-        // limit cuts the list after ordering, keeping the five most popular working stations.
-        assertEquals(listOf(1, 6, 5, 4, 8), ids(RadioBrowser.popular("NL", limit = 5)))
-        // …11 fails its check: hidden
-        assertEquals((1..13).toList() - 11, ids(RadioBrowser.popular("NL")).sorted())
-        assertEquals(listOf(5, 4, 1), ids(RadioBrowser.trending("NL", limit = 3)))
-        assertEquals(listOf(4, 8), ids(RadioBrowser.byTag("news", "NL")))
-        // The query is trimmed; a null country searches all countries, while "US" narrows the same
-        // search to 33.
-        assertEquals(listOf(33, 27, 6), ids(RadioBrowser.search("  hits ", null)))
-        assertEquals(listOf(33), ids(RadioBrowser.search("hits", "US")))
-        assertEquals(listOf(6, 5, 7), ids(RadioBrowser.byState("NL", "Zuid-Holland")))
-        assertEquals(listOf(38, 39, 41, 40, 21, 24, 25), ids(RadioBrowser.byLanguage("french")))
-        val top = RadioBrowser.top100()
-        assertEquals(listOf(33, 27, 32), ids(top).take(3))
-        assertEquals(39, top.size)
+        assertAnswers("online", stationQueries)
+        assertEquals(39, RadioBrowser.top100().size)
     }
 
     @Test
@@ -109,18 +144,8 @@
 
     @Test
     fun countriesStatesLanguagesAndTopGenres() = runBlocking {
-        val countries = RadioBrowser.countries()
-        assertEquals(listOf("BE", "FR", "DE", "NL", "GB", "US"), countries.map { it.code })
-        assertEquals(12, countries.first { it.code == "NL" }.stationCount)
-        // by the country's name, as the regions screen asks
-        assertEquals(
-            listOf("Noord-Holland" to 4, "Zuid-Holland" to 3, "Gelderland" to 2, "Utrecht" to 2, "Noord-Brabant" to 1),
-            RadioBrowser.states("The Netherlands").map { it.name to it.stationCount },
-        )
-        assertEquals(
-            listOf("dutch" to 15, "english" to 11, "french" to 7, "german" to 7),
-            RadioBrowser.languages().map { it.name to it.stationCount },
-        )
+        assertAnswers("online", placeQueries)
+        assertEquals(12, RadioBrowser.countries().first { it.code == "NL" }.stationCount)
         assertEquals(listOf("pop"), RadioBrowser.topGenres("NL", 1))
         // Even for ZZ, topGenres answers pop and news rather than an empty list.
         assertEquals(listOf("pop", "news"), RadioBrowser.topGenres("ZZ"))
@@ -149,13 +174,34 @@
     }
 
     @Test
+    fun eachAnswerAgesOnItsOwn() = runBlocking {
+        RadioBrowser.popular("US", limit = 1)
+        RadioBrowser.popular("GB", limit = 1)
+        assertEquals(2, newFiles())
+        // Forcing one answer renews that one only; the other is still served from the cache.
+        age(RadioBrowser.TTL_LIST / 2)
+        RadioBrowser.popular("US", limit = 1, forceFresh = true)
+        assertEquals(1, newFiles())
+        RadioBrowser.popular("GB", limit = 1)
+        assertEquals(1, newFiles())
+        // With both expired, each is fetched again only when it is asked for.
+        relaunch(age = RadioBrowser.TTL_LIST)
+        RadioBrowser.popular("GB", limit = 1)
+        assertEquals(1, newFiles())
+        RadioBrowser.popular("US", limit = 1)
+        assertEquals(2, newFiles())
+    }
+
+    @Test
     fun withEveryServerFailingAStaleCopyIsServedAndWithoutOneTheErrorPropagates() = runBlocking {
         val gb = RadioBrowser.popular("GB", limit = 2)
-        // The GB copy is twice the TTL old; with every mirror and the all host failing, it is
-        // still returned, while FR, never fetched, surfaces an IOException.
+        assertAnswers("online")
+        // The copies are twice the list TTL old; with every mirror and the all host failing, each
+        // query still gets its own one back, while FR, never fetched, surfaces an IOException.
         relaunch(age = 2 * RadioBrowser.TTL_LIST)
         (mirrors + "all.api.radio-browser.info").forEach { StubControl.fail(it) }
         assertEquals(gb, RadioBrowser.popular("GB", limit = 2))
+        assertAnswers("offline, from old copies")
         assertTrue(runCatching { RadioBrowser.popular("FR", limit = 2) }.exceptionOrNull() is IOException)
     }
 
@@ -163,8 +209,14 @@
     fun aFailingServerIsPassedOver() = runBlocking {
         // One server answers at a time: from the second round on, the server last used fails.
         listOf("Spreewelle" to 14, "Hafenrock" to 16, "Alpenklassik" to 17).forEachIndexed { i, (name, n) ->
-            mirrors.forEachIndexed { j, host -> StubControl.fail(host, on = i != j) }
+            onlyMirror(i)
             assertEquals(listOf(n), ids(RadioBrowser.search(name, "DE")))
         }
+        // The same for every other query: the answering mirror moves on before each one, so each
+        // has to get past the server that answered the query before it.
+        allQueries.forEachIndexed { i, query ->
+            onlyMirror(i % mirrors.size)
+            assertAnswers("after a change of mirror", listOf(query))
+        }
     }
 }
